findRoleLevelByAccountId rejects id lists that look valid. Any entry with a space around it, such as "1, 2", throws NumberFormatException. So does an empty entry, such as "1,,2" or ",5", and so does a list of only blanks. Its choice between head office roles and other roles is written as three overlapping conditions, which makes the ranking rules hard to check. Entries should be trimmed, blank entries skipped and repeated ids looked up only once. The ranking rules should be written plainly. Well-formed input must keep giving exactly the same account, organisation and level as it does today.

Today findRoleLevelByAccountId splits the ids string on commas and passes each piece straight to Long.parseLong. Java's split drops trailing empty strings, so "5," already works. A leading or inner empty entry stays in the array, though. With ",5" or "1,,2", parseLong receives "" and throws NumberFormatException. A space fails the same way: with "1, 2" the second entry is " 2" and parseLong rejects it. A string of only blanks, such as " , ", gets past the null and length check and then fails on the first entry. None of these inputs is malformed in any sense a caller would expect to matter. They are ordinary hand-typed or joined id lists.

The second weakness is the selection itself. The inner loop has three if blocks over orgId and rorgId, and they overlap. The reader has to notice that the first block sets rorgId to the head office, and that this quietly disables the third block for the same candidate. Every block repeats the literal 10000000. The loop works, but checking it means running it in your head.

I work out what the three blocks decide for one candidate with level 3 or 5. If the current choice is under the head office, only the first block can fire, so a head office candidate with a strictly lower level replaces it and nothing else does. If nothing has been chosen yet, a head office candidate always wins. The first block takes it when level is below roleLevel, which always holds against the starting 10, and otherwise the third block takes it. A non-head-office candidate wins in that state only when its level is below roleLevel. If the current choice is under another organisation, a head office candidate replaces it unconditionally through the third block. A non-head-office candidate replaces it only with a strictly lower level, through the second block.

That gives a two-branch rule. When rorgId is the head office, replace only if the candidate is also under the head office and its level is lower. Otherwise, replace if the candidate is under the head office or its level is lower. I make this rule its own small private predicate. The head office id becomes a named long constant beside the injected fields. Ties keep the earlier choice, because the comparison stays strictly less-than. That matches the current code.

One odd corner deserves care. rorgId 0 doubles as "nothing chosen". If an account ever had orgId 0 and its role were chosen, rorgId would stay 0 and later candidates would see the "nothing chosen" state. The two-branch rule treats rorgId 0 the same way as any non-head-office value, and the old blocks do the same. The behaviour in that corner therefore does not move, and the final check still returns null when rorgId is 0. I keep the sentinel as it is and do not introduce a separate flag. A flag would change the result for that corner, and nothing asks for that.

For parsing, I add a private helper that returns the ids as a LinkedHashSet of Long. It returns an empty set for null or empty input, trims each piece, skips pieces that are blank after trimming and parses the rest. Entries that are really not numbers, such as "abc", still throw NumberFormatException. Silently ignoring a typo in an id would hide a caller's mistake, and throwing keeps the current behaviour for that case. The public method then returns null when the set is empty. This covers null, "" and all-blank strings alike, where the current code only covered the first two.

Deduplication is safe, and I checked why rather than assume it. After any prefix of candidates, the current choice is already the best by the rule. If it is under the head office, it holds the lowest head office level seen, because the first head office candidate is always taken and later ones replace it only when lower. If no head office role has appeared, it holds the lowest level seen. Replaying the same account's roles can therefore never win a strict comparison, and it cannot trigger the unconditional head office replacement either. LinkedHashSet keeps the order of first appearance, so "2,1,2" is handled as 2 then 1. That gives the same result the current loop reaches after its redundant third pass. The only visible difference is fewer calls to findRolesByAccountId and basEmpAccountService.findById.

I keep the order of the lookups per account. basEmpAccountService.findById(account).getOrgId() is still called before the roles list is checked, as it is today. An account with no roles but a failing account lookup still raises the same exception. I considered moving the account lookup after the empty-roles check to save a query, but that would change which inputs throw, so I leave it. The loop variable is now typed as Map with String keys instead of the raw Map. A null ROLE_LEVEL and levels other than 3 and 5 are skipped with continue rather than nested ifs, and the parse is still Integer.parseInt on toString.

The result map is built only after a choice exists, with the same three keys: highestAccount, highestOrg and roleLevel. The values are still boxed from long, long and int, so their types stay Long, Long and Integer. The Javadoc's @param line for ids now says that spaces and blank entries are allowed and that repeated ids are looked up once. The class header comment, which describes this method, gets the same clarification so it does not understate what the method accepts.

Here are two concrete inputs. With "1, 2", the current code parses 1 and then throws NumberFormatException on " 2". The new code looks up accounts 1 and 2. Suppose account 1 is under organisation 20 with a level 3 role, and account 2 is under the head office with a level 5 role. The old loop would pick account 2 at level 5 if it could get that far, because the third block replaces an other-organisation choice whatever the level. The new rule also picks account 2: highestAccount 2, highestOrg 10000000, roleLevel 5. With ",," the current split gives an empty array, so the loop never runs and the method returns null. The new code sees an empty set and returns null.

A third example checks the tie rule. With "3,4", suppose both accounts are under organisation 30 and each has a level 3 role. The current code keeps account 3, because 3 is not less than 3. The new predicate compares level 3 against roleLevel 3, finds it not lower and also keeps account 3.

A test should pin down the parsing cases: "1, 2", "1,,2", ",5", " , " (null), null, "" (null) and "abc" (still NumberFormatException). It should also cover the ranking rules: a head office level 5 beating an earlier other-organisation level 3, a head office level 3 replacing a head office level 5, an other-organisation level 3 not replacing a head office level 5, equal levels keeping the first account, and "1,1" matching "1". It should confirm that levels other than 3 and 5 and null ROLE_LEVEL values never produce a result on their own.

Nothing else in the class needs to change. No caller's signature moves, and the other classes that use this service reach other methods, which stay untouched. The new imports are LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports.

@@ -4,7 +4,8 @@
  * lookups and saves go through basrolesDao. A role counts as active while isUse is "Y", so
  * deleting only sets "N" and then clears the role's account links. findRoleLevelByAccountId
  * combines the role and account services to pick one account, organisation and level from several
- * accounts. Every public method runs inside the class-level transaction.
+ * accounts, given as a comma-separated id list in which spaces, blank entries and repeated ids are
+ * tolerated. Every public method runs inside the class-level transaction.
  */
 package com.garvarel.imp.base.service;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,11 @@
 	 */
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
+	/**
+	 * Organisation id of the head office. In findRoleLevelByAccountId a role of an account under it
+	 * outranks roles of accounts under any other organisation.
+	 */
+	private static final long HEAD_ORG_ID = 10000000L;
     
 	/**
 	* 查询所有有效的角色
@@ -183,68 +191,47 @@
 	 *  1 。账号所有机构如果有总部机构，就只考虑总部的角色 
 	 *  2. 当有多个多个角色的情况，查询角色等级为3或者5的角色
 	 *  3. 多个账号还是按最高等级角色算。
-	 * @param ids 逗号分隔的账号ID
+	 * @param ids 逗号分隔的账号ID，允许空格和空项，重复的ID只查询一次
 	 * @return
 	 */
 	public Map<String, Object> findRoleLevelByAccountId(String ids){
+		// Entries are trimmed and blank entries skipped, so "1, 2,,3" reads as accounts 1, 2 and 3.
+		// An entry that is not a number still throws NumberFormatException.
+		Set<Long> accountIds = parseAccountIds(ids);
+		// A null, empty or all-blank ids string returns null before any lookup.
+		if(accountIds.isEmpty()){
+			return null;
+		}
 		// roleLevel starts at 10, above both accepted levels, so the first level 3 or 5 found
 		// always wins. rorgId 0 means nothing has been chosen yet.
 		int roleLevel=10;long acc=0;
 		long rorgId=0;
-		Map<String, Object> obj = new HashMap<String, Object>();
-		
-		String[] idStr = null;
-		// A null or empty ids string returns null before any lookup.
-		if(ids!=null&&ids.length()>0) {
-			idStr = ids.split(",");
-		}else {
-			return null;
-		}
-		if(idStr != null && idStr.length > 0) {
-			for (int i=0;i<idStr.length;i++) {
-				// Long.parseLong throws NumberFormatException for any entry that is not a bare
-				// number, including one with spaces such as "1, 2".
-				long account = Long.parseLong(idStr[i]);
-				List<Map<String, Object>> findRolesByAccountId = basrolesaccountService.findRolesByAccountId(account);
-				long orgId = basEmpAccountService.findById(account).getOrgId();
-				if(findRolesByAccountId!=null&&findRolesByAccountId.size()>0){
-					for(Map roelsBy:findRolesByAccountId){
-						if(roelsBy.get("ROLE_LEVEL")!=null){
-							int level=Integer.parseInt(roelsBy.get("ROLE_LEVEL").toString());
-							// Only levels 3 and 5 are considered, and all other roles are ignored.
-							if(level ==3 || level ==5) {
-								// Once a role under org 10000000 is chosen, only a lower level
-								// under that same org can replace it, and roles under other orgs
-								// can no longer replace it.
-								if(orgId==10000000&&(rorgId==0||rorgId==10000000)) {
-									if(level<roleLevel){
-										roleLevel=level;acc=account;rorgId=orgId;
-									}
-								}
-								// Between orgs other than 10000000, the lower level wins, and the
-								// account and org come with it.
-								if(orgId!=10000000&&(rorgId==0||(rorgId!=0&&rorgId!=10000000))) {
-									if(level<roleLevel){
-										roleLevel=level;acc=account;rorgId=orgId;
-									}
-								}
-								// A role under org 10000000 replaces a choice from any other org
-								// whatever its level. For example, A at org 20 with level 3 is
-								// replaced by B at org 10000000 with level 5.
-								if(orgId==10000000&&(rorgId==0||(rorgId!=0&&rorgId!=10000000))) {
-									roleLevel=level;acc=account;rorgId=orgId;
-								}
-							}
-						}
-					}
-				}	
-				
+		for(Long account:accountIds){
+			List<Map<String, Object>> roles = basrolesaccountService.findRolesByAccountId(account);
+			long orgId = basEmpAccountService.findById(account).getOrgId();
+			if(roles==null||roles.isEmpty()){
+				continue;
+			}
+			for(Map<String, Object> role:roles){
+				Object levelValue=role.get("ROLE_LEVEL");
+				if(levelValue==null){
+					continue;
+				}
+				int level=Integer.parseInt(levelValue.toString());
+				// Only levels 3 and 5 are considered, and all other roles are ignored.
+				if(level!=3&&level!=5){
+					continue;
+				}
+				if(isPreferredRole(level,orgId,roleLevel,rorgId)){
+					roleLevel=level;acc=account;rorgId=orgId;
+				}
 			}
 		}
 		// Still 0 means no account had a level 3 or 5 role, so the caller gets null and not a map.
 		if(rorgId==0){
 			return null;
 		}
+		Map<String, Object> obj = new HashMap<String, Object>();
 		//账号ID
 		obj.put("highestAccount", acc);
 		obj.put("highestOrg", rorgId);
@@ -259,6 +246,28 @@
 	public String getAllRoles(){
 		Map<String, Object>params=new HashMap<String, Object>();
 		return bSqlHelper.getStringValue("base.BasRoles.getAllRoles", params);
+	}
+	
+	/**
+	 * Reads a comma-separated list of account ids for findRoleLevelByAccountId. Entries are
+	 * trimmed, blank entries are skipped and repeated ids are kept once, in order of first
+	 * appearance. A null or empty string gives an empty set. An entry that is not a number throws
+	 * NumberFormatException.
+	 * @param ids
+	 * @return
+	 */
+	private Set<Long> parseAccountIds(String ids){
+		Set<Long> accountIds=new LinkedHashSet<Long>();
+		if(ids==null||ids.length()==0){
+			return accountIds;
+		}
+		for(String part:ids.split(",")){
+			String value=part.trim();
+			if(value.length()>0){
+				accountIds.add(Long.parseLong(value));
+			}
+		}
+		return accountIds;
 	}
 	
 	/**
@@ -514,4 +523,23 @@
 		return new JsonMsg();
 	}
 	
+	/**
+	 * Decides whether a level 3 or 5 role replaces the current choice in findRoleLevelByAccountId.
+	 * Once a role under the head office is chosen, only a lower level under the head office
+	 * replaces it. Otherwise a role under the head office replaces the choice whatever its level,
+	 * and any other role replaces it only with a lower level. An equal level keeps the earlier
+	 * choice. rorgId 0 means nothing has been chosen yet.
+	 * @param level 候选角色等级
+	 * @param orgId 候选账号机构
+	 * @param roleLevel 当前选中的等级
+	 * @param rorgId 当前选中的机构
+	 * @return
+	 */
+	private boolean isPreferredRole(int level,long orgId,int roleLevel,long rorgId){
+		if(rorgId==HEAD_ORG_ID){
+			return orgId==HEAD_ORG_ID&&level<roleLevel;
+		}
+		return orgId==HEAD_ORG_ID||level<roleLevel;
+	}
+	
 }
